The subscription screen mixes up its list when two list loads overlap. Suppose a "load more" is still out and the user comes back to the screen, or a renew succeeds, or the user pulls to refresh. The answer to the older request is then read as if it answered the newer one. The list can be wiped and replaced by the wrong page, and the load-more footer can stay spinning. The page counter can also end up out of step. Each list answer must be handled as the request it belongs to. A reload asked for meanwhile must still happen.

Today the list runs on two fields, `page` and `refreshing`. `loadFirstPage` sets `refreshing` to true and `page` to 1. `loadNextPage` sets `refreshing` to false and raises `page`. Both then call `getShengouList(page)` right away. When the `API_GET_SHENGOU_LIST` answer arrives in `onSuccess`, the branch reads whatever `refreshing` holds at that moment. It either ends the refresh and clears `items`, or it appends and ends the load-more footer, lowering `page` if the answer is empty. `onError` follows the same flag: it ends the refresh, or lowers `page` and ends the load-more.

The answer carries only the tag and the list of beans. It says nothing about which page it answers. So the flag describes the most recent request that was sent, not the request this answer belongs to. As long as only one list request is out, those two are the same. Nothing here keeps that true, though.

Several paths start a first-page load while another list request may still be out. `onResume` calls `loadFirstPage` on every resume after the first. The renew branch of `onSuccess` calls it once the renew succeeds. The pull-to-refresh listener calls it whenever the user pulls. Meanwhile a load-more may already be in flight.

Here is a concrete case under the present lines. The list shows 12 items and `page` is 2. The user scrolls to the bottom, so `refreshing` becomes false and `page` becomes 3. Before that answer arrives, a renew succeeds, so `refreshing` becomes true and `page` becomes 1. Now say page 3 comes back empty. It is handled as a refresh: `finishRefresh`, then `items.clear()`, then nothing is added. The no-data view shows, and the load-more footer is never finished. Then the page-1 answer clears the list again and adds its 10 items. The list recovers, but the footer was left without its `finishLoadMore`, so it probably stays in the loading state.

If the two answers arrive in the other order, the result is worse. Page 1 is shown, then the page-3 answer also counts as a refresh and replaces the whole list with page 3. `page` is still 1, so the next load-more asks for page 2 again.

I cannot tag requests and match answers to them, because the repository call takes only a page number and answers only through the shared tag. The one thing I can guarantee from inside this class is that a single list request is out at a time. Then `refreshing` and `page` still describe that request when its answer or error comes back.

So I track a `listLoading` flag. It turns true when a list request goes out and false when its success or error has been handled. Both load methods send through one small helper that sets the flag and calls `getShengouList(page)`. That way no path can skip it.

Two kinds of request can be asked for while one is out, and they need different handling. A next-page request that arrives while something is out can simply be dropped. In practice the thing that is out is a first-page load that will replace the list anyway. `loadNextPage` then calls `srl.finishLoadMore()` so the footer does not hang, and returns before touching `refreshing` or `page`. A first-page request cannot be dropped, because it may carry newer data, for example the renewed record. It sets `refreshPending` instead and returns, again before touching the flag or the page.

A second helper runs after a list answer or error has been fully applied. It clears `listLoading` and, if `refreshPending` is set, clears that too and calls `loadFirstPage`, which now goes straight out. In `onSuccess` I call it after `notifyDataSetChanged`, so the held load starts only once the previous answer is on screen. In `onError` I call it after the refresh or load-more indicator has been ended and `page` corrected.

I considered the other approach the code suggests: keep sending every request and ignore answers that do not match. That needs to know which answer is which, and nothing in the answer tells me. Another option is to discard a next-page answer outright when a refresh is pending. Applying it first and then refreshing is simpler. It keeps `page` and the footer handling on the one path that already exists, and the refresh replaces the appended items a moment later anyway.

Running the same case with the new lines: `page` is 2 with 12 items, and the load-more sets `refreshing` false, `page` 3, and `listLoading` true. The renew success calls `loadFirstPage`, which only sets `refreshPending`. The empty page-3 answer is handled as an append. `page` goes back to 2, the footer gets `finishLoadMoreWithNoMoreData`, and `items` stays at 12. Then the held load goes out with `refreshing` true and `page` 1. Its 10 items replace the list, and `listLoading` ends false.

Now the other order: a pull-to-refresh is out and the user reaches the bottom. The load-more is turned away with `finishLoadMore`. The refresh answer then arrives and is handled as a refresh, as it should be.

Some edge cases need checking. A pull-to-refresh that is held behind a load-more keeps its header spinning until the held load is answered, and the `finishRefresh` in that answer closes it. A renew that lands during a pull-to-refresh lets the first answer close the header. The held reload then calls `finishRefresh` again, which should be harmless. `onResume` sends both config and first page. Config is untouched and can overlap freely, since its branch does not depend on the list state.

The serious risk is a list request that never produces either `onSuccess` or `onError`. `listLoading` would then stay true and block every later list load. The base activity probably always reports one or the other, but that still has to be checked. A caller that loads, then renews, and waits for a toast and ten items still gets them. With nothing out, the renew's `loadFirstPage` is sent at once, exactly as today. The load-more sequence that leaves `page` at 2 after an empty third page also behaves as before.

The comments have to follow. The class header says the list shares three pieces of state, and it now shares five and explains why only one request is out. The `refreshing` comment now says the flag is set just before a request actually goes out. The `onResume` and renew comments note that a reload may wait for an answer that is out. `onError` still returns false for every tag.

A test should pin down four things. First, that a first-page load asked for during a load-more ends with the first page shown and `page` at 1. Second, that the footer is finished in that case. Third, that a load-more asked for during a refresh sends nothing and leaves `page` alone. Fourth, that `listLoading` is false after both a successful and a failed list answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the subscription summary and a paged list of the user's records. Two repository requests
  * feed it: config and list. Both answers, plus the renew result, come back through onSuccess and
- * are told apart by tag. The list shares three pieces of state. page is the requested page number.
+ * are told apart by tag. The list shares five pieces of state. page is the requested page number.
  * refreshing tells the response whether it answers a first-page load or a next-page load. items is
- * the list the adapter renders. The first load runs from initView, and every later onResume
- * reloads config and first page.
+ * the list the adapter renders. listLoading marks a list request that is still out, and
+ * refreshPending holds back a first-page load asked for meanwhile. List answers carry no page, so
+ * only one list request is out at a time. The first load runs from initView, and every later
+ * onResume reloads config and first page.
  */
 package com.app.mvvm.ui.activity;
 
@@ -94,22 +96,64 @@
      */
     public List<ShenGouBean> items = new ArrayList<>();
     /**
-     * Set by the two load methods just before each request, and read when the list response
-     * arrives to choose between clearing and appending.
+     * Set by the two load methods just before a request actually goes out, and read when the list
+     * response arrives to choose between clearing and appending.
      */
     public boolean refreshing = true;
 
+    /**
+     * True from the moment a list request goes out until its answer or error has been handled.
+     * Only one list request is out at a time, so refreshing and page always describe the request
+     * that the next list answer belongs to.
+     */
+    public boolean listLoading;
+
+    /**
+     * Set when a first-page load is asked for while another list request is still out. The load
+     * is sent as soon as that request has been answered, so the newest data still arrives.
+     */
+    public boolean refreshPending;
+
     public void loadNextPage() {
+        if (listLoading) {
+            // Another list request is out, most likely a first-page load that replaces the list
+            // anyway, so this next page is not asked for and the footer is closed again.
+            srl.finishLoadMore();
+            return;
+        }
         // The flag is set before the request goes out so the response is handled as an append.
         refreshing = false;
         page++;
-        getViewModel().getmRespository().getShengouList(page);
+        sendListRequest();
     }
 
     public void loadFirstPage() {
+        if (listLoading) {
+            // The answer to the request that is out would be read against this load's flag and
+            // page, so the first page is asked for only once that answer has been handled.
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         page = 1;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        listLoading = true;
         getViewModel().getmRespository().getShengouList(page);
+    }
+
+    /**
+     * Called once the list request that was out has been answered or has failed. Sends a
+     * first-page load that was held back while it was out.
+     */
+    private void onListRequestDone() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -122,7 +166,8 @@
      */
     public boolean hasResumed;
 
-    // Reload on every resume after the first one, since initView already loads the data
+    // Reload on every resume after the first one, since initView already loads the data.
+    // If a list request is still out, the first page follows once it has been answered.
     @Override
     public void onResume() {
         super.onResume();
@@ -207,7 +252,8 @@
             List<ShenGouBean> pageItems = (List<ShenGouBean>) data;
             // A first-page answer ends the refresh indicator and replaces the list. A next-page
             // answer appends it. If the next page is empty, page goes back one (asking for 3 and
-            // getting nothing leaves page at 2) and the footer reports no more data.
+            // getting nothing leaves page at 2) and the footer reports no more data. Only one list
+            // request is out at a time, so refreshing still describes the request this answers.
             if (refreshing) {
                 srl.finishRefresh();
                 this.items.clear();
@@ -228,9 +274,13 @@
                 lNoData.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // Only now may the next list request go out; a first-page load held back meanwhile is
+            // sent here.
+            onListRequestDone();
         } else if (tag.equals("API_SHENGOU_XUQI")) {
             ToastUtils.show("提交成功");
-            // After a renew, both the list and the summary are reloaded from the first page.
+            // After a renew, both the list and the summary are reloaded from the first page. If a
+            // list request is still out, the list reload waits for its answer.
             loadFirstPage();
             this.getViewModel().getmRespository().getShenGouConfig();
         }
@@ -246,6 +296,8 @@
                 page--;
                 srl.finishLoadMore();
             }
+            // A failed request frees the list for the next load, including one held back.
+            onListRequestDone();
         }
         // Returns false for every tag, list or not.
         return false;
